The Lua side can only cancel one notification alarm per call, by passing a single mtype. Clearing several alarm types, for example on logout or when the player turns reminders off, needs one bridge call per type. Today a payload that lists several types silently cancels the type 0 alarm instead. The cancel call should also accept a list of alarm types. Existing single-mtype payloads must keep working exactly as now.

At present cancelMttAlarmNotify parses the JSON and reads only mtype with optInt, so a missing key gives 0. It rebuilds the receiver intent with the "com.lanveria.broadcast.MttAlarmNotify" action, wraps it in a broadcast PendingIntent using mtype as the request code, and hands that to AlarmManager.cancel. Because setMttAlarmNotify uses the mtype as the request code, each alarm type is a separate slot. Clearing every reminder therefore takes as many bridge round trips as there are types. A payload such as {"mtypes":[1,2,5]} is worse than useless: mtype is absent, so it reads as 0 and cancels whatever alarm sits at request code 0.

I want the method to accept an optional "mtypes" array alongside the existing "mtype" key. When an array is present, every entry is cancelled. When it is absent, or the key holds something other than an array, optJSONArray returns null and the old single-mtype path runs unchanged. To avoid duplicating the intent and flag logic inside a loop, I move the PendingIntent building and cancelling for one type into a private helper that takes the request code. The public method then only decides which codes to cancel. Another option is to let Lua keep calling once per type. That still leaves the wrong-slot cancel for list-shaped payloads. A separate public method would mean a new name the Lua side has to learn, while the same call with a richer payload is more natural. I leave setMttAlarmNotify alone. The helper builds the intent exactly the way the current cancel code does, with the same action, receiver, request code and the SDK 31 FLAG_IMMUTABLE split, so matching against scheduled alarms is unchanged.

The examples show the difference. {"mtype":3} cancels request code 3 today and still does afterwards. {"mtypes":[1,2,5]} today cancels request code 0 only. Afterwards it cancels 1, 2 and 5 and leaves 0 alone. If both keys are given, the array wins and mtype is ignored, and the Javadoc says so. An empty array cancels nothing. An entry that is not a number goes through optInt(i) and becomes 0, which mirrors how a missing mtype already behaves. Malformed JSON still cancels nothing and only prints the stack trace.

The only other change is the org.json.JSONArray import the loop needs. The method still never calls back to Lua, and its signature is untouched, so the bridge dispatch through getInstance().call keeps working.

A test should pin down four cases: a plain mtype payload cancels only that request code, an mtypes array cancels each listed code and not code 0, a non-array mtypes value falls back to mtype, and invalid JSON cancels nothing.

@@ -43,6 +43,7 @@
 import k8.l_2;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,22 +75,38 @@
     }
 
     /**
-     * Reads mtype from the JSON, where a missing key gives 0. PendingIntent matching ignores
-     * extras, so this intent needs no name or text to match the alarm set by setMttAlarmNotify. If
-     * the JSON is malformed, nothing is cancelled.
+     * Cancels every alarm type listed in the "mtypes" array when that key holds an array, and
+     * ignores mtype in that case. Otherwise reads mtype from the JSON, where a missing key gives 0.
+     * Array entries that are not numbers count as 0, as optInt reads them. If the JSON is
+     * malformed, nothing is cancelled.
      */
     public void cancelMttAlarmNotify(int callback, String str) {
         try {
-            int mtype = new JSONObject(str).optInt("mtype");
-            Intent intent = new Intent(BaseActivity.s, MttAlarmNotifyReceiver.class);
-            intent.setAction("com.lanveria.broadcast.MttAlarmNotify");
-            // The same flags as in setMttAlarmNotify, which Android matches too.
-            PendingIntent broadcast = Build.VERSION.SDK_INT >= 31 ? PendingIntent.getBroadcast(BaseActivity.s, mtype, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
-            PendingIntent.getBroadcast(BaseActivity.s, mtype, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            ((AlarmManager) BaseActivity.s.getSystemService("alarm")).cancel(broadcast);
+            JSONObject jSONObject = new JSONObject(str);
+            JSONArray mtypes = jSONObject.optJSONArray("mtypes");
+            if (mtypes == null) {
+                cancelMttAlarm(jSONObject.optInt("mtype"));
+                return;
+            }
+            for (int i = 0; i < mtypes.length(); i++) {
+                cancelMttAlarm(mtypes.optInt(i));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * PendingIntent matching ignores extras, so this intent needs no name or text to match the
+     * alarm set by setMttAlarmNotify with the same mtype as its request code.
+     */
+    private void cancelMttAlarm(int mtype) {
+        Intent intent = new Intent(BaseActivity.s, MttAlarmNotifyReceiver.class);
+        intent.setAction("com.lanveria.broadcast.MttAlarmNotify");
+        // The same flags as in setMttAlarmNotify, which Android matches too.
+        PendingIntent broadcast = Build.VERSION.SDK_INT >= 31 ? PendingIntent.getBroadcast(BaseActivity.s, mtype, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE) :
+        PendingIntent.getBroadcast(BaseActivity.s, mtype, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        ((AlarmManager) BaseActivity.s.getSystemService("alarm")).cancel(broadcast);
     }
 
     public void checkPhonePermissionAndInit(int callback, String str) {
